Paging in the my-courses list is unreliable. A pull-up moves the page counter forward before the request, so if that page fails to load, the next pull-up skips a whole page of courses. A refresh that comes back with an error code empties the list and shows the "no collected courses" prompt to someone who does have courses. Pull-up also never stops, even after the last course has arrived.

The list should only change when data actually arrives. A failed page should be retryable. Pulling up should end, with a short notice, once everything is loaded.

Today the list has one page counter, `start`. It is meant to be the 1-based number of the last page loaded, but it is really the last page requested, and the pull-down refresh and `onResume` use it to reload everything in one request of `size*start` rows from page 1. `onPullUpToRefresh` runs `start++` and only then asks for that page. Nothing ever undoes that increment. So the counter says a page is loaded whether or not its rows came back.

Take an example. There are 20 rows on screen, so `start` is 2, and the server holds 40. A pull-up sets `start` to 3 and asks for page 3. Suppose the reply has a code other than 1. Since `isdown` is true, `list_all` stays at 20 rows, but `start` stays at 3. The next pull-up asks for page 4, and rows 31 to 40 are appended straight after row 20. Rows 21 to 30 are missing until the user pulls down. That gap is the first thing I want gone.

The replacing path has the opposite problem. When the code is not 1, `list` stays empty and the existing comment says so openly: a replacing load clears `list_all`. `onResume` always does a replacing load, and so does `cancelCourseCollect` through it. So one bad reply wipes every course on screen. With a network present, it also swaps the list for the `my_class_collect` prompt, which invites the user to collect courses they already have.

The third gap is the tail. The mode is fixed at `BOTH` in `findView`, so pull-up is always offered. A pull-up past the end returns zero rows, leaves the list unchanged, and still bumps `start`. Every later reload then asks for more rows than exist. The user gets a spinner that does nothing and no sign that the end has been reached.

My approach is to let the counter follow the data rather than the intent. The pull-up asks for `start + 1` and leaves the field alone. Only a successful append with at least one row moves `start` to the page it fetched. A replacing load rebuilds `start` from what actually came back, as the ceiling of `list_all.size()` over `size`, with a minimum of 1.

I prefer this to rolling the counter back in the failure branch. The failure paths are several: an error code, a JSONException, or a reply that is no longer wanted. Each of them would need its own rollback. Committing only on success covers all of them at once.

Whether more pages exist follows from the batch length. If a batch holds fewer rows than were asked for, it is the tail of the server's list. A new `hasMore` field records this.

After the spinner stops, the list switches to `PULL_FROM_START` when `hasMore` is false and back to `BOTH` when a later batch is full. Pull-down stays available throughout, and the mode is only touched when it actually differs. An append that reaches the tail shows a central toast through `UIToast.showCentral`, the same way the cancel flow reports its result.

I switch the mode in the `finally` block, after `onRefreshComplete`, instead of in the middle of parsing. That way the refresh state is settled before the mode changes. There is still a small window: a pull-up may have started before the switch. The guard in `onPullUpToRefresh` handles that by posting `onRefreshComplete` and returning, so the footer does not hang.

Rebuilding `start` after a full reload matters because of cancelling. Say three pages are loaded, `start` is 3, and the server holds exactly 30 courses. The user cancels one. The reload asks for 30 rows and gets 29. `start` becomes ceil(29/10) = 3 and `hasMore` becomes false, which is correct.

Now say the server held 35. After the cancel, the reload of 30 returns a full 30, so `hasMore` stays true and `start` stays 3. The next pull-up asks for page 4, which is rows 31 to 34 of the now-shorter server list. These are exactly the rows not yet shown. A full reload always asks for a multiple of `size`, so a full batch leaves `list_all.size()` on a page boundary and the arithmetic lines up.

There is a second source of trouble: overlapping requests. On launch, `initView` and `onResume` both fire a replacing load. A pull-up can also start while the `onResume` reload is still in flight. Whichever reply arrives last currently wins, and an older one can overwrite a newer one.

I stamp every request with `++requestSeq`, capture the stamp in a final local, and drop any reply whose stamp is no longer current. That check sits before the `try`. This is deliberate: the `finally` block calls `onRefreshComplete` and may inflate the no-network empty view, and a stale reply should do neither, because the newer request will. Dropping the reload when a pull-up overtakes it costs nothing. The append builds on the list already shown, and the next pull-down or resume reloads everything anyway.

While I am in `getMyCourse`, I take the row parsing out into its own method, with the field reads kept exactly as they are. I also move the visibility handling into one place. Today `my_class_collect` is hidden and the list shown once per parsed row, inside the loop. Instead, the empty state is now decided from `list_all` after each current reply that raises no JSONException, whether its code is 1 or not. An empty list with a network shows the prompt, a non-empty list shows the list, and an empty list without a network is left to the `isOnce` empty view as before. The comment describing that rule moves with it and now points at where the empty view is set.

The odd empty branch for "nothing returned and nothing loaded" disappears. In that case the parsed list is empty anyway, so the result is the same. The duplicate `onRefreshComplete` inside the `try` also goes, since the `finally` already calls it.

For callers, `getMyCourse` stays public with the same parameter types; they only become final. The activity is still started with a plain intent, and the back and header navigation are untouched. What the user notices is this:

- the list no longer empties on an error reply;
- a failed page is fetched again on the next pull-up instead of being skipped;
- pull-up disappears at the end, with a toast reading 已加载全部课程.

`cancelCourseCollect` and `onResume` keep their full-reload comments. Those comments stay true, because the reload still asks for `size*start` rows from page 1.

A test should pin down four things:

- A code other than 1 on a replacing load leaves `list_all` and the visible list intact.
- A failed append leaves `start` unchanged, so the following pull-up requests the same page.
- A short append switches the mode to pull-down only and shows the toast, and a later full reload switches it back to `BOTH`.
- A reply whose stamp has been overtaken changes neither the list nor the refresh state.

@@ -47,6 +47,10 @@
 	private MyReceiver receiver;
 	private int start = 1;
 	private int size = 10;
+	// Whether the server may still hold rows beyond the last loaded page.
+	private boolean hasMore = true;
+	// Stamp of the newest course request; replies carrying an older stamp are dropped.
+	private int requestSeq = 0;
 	private RelativeLayout message_layout;
 	private ImageView goto_collect;
 	private LinearLayout my_class_collect;
@@ -87,10 +91,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// start is the 1-based page number; it is advanced before the request so the next
-				// page is appended.
-				start++;
-				getMyCourse(true, start, size);
+				// start is the 1-based number of the last loaded page; it moves forward only once
+				// the next page has actually arrived, so a failed pull-up can simply be retried.
+				if (!hasMore) {
+					// The pull-up end is normally switched off at the tail; this only releases a
+					// pull that began before the switch.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getMyCourse(true, start + 1, size);
 			}
 		});
 	}
@@ -183,64 +197,41 @@
 	}
 
 	/**
-	 * isdown true appends the fetched rows to list_all; false replaces list_all with them.
+	 * isdown true appends the fetched rows to list_all as page start; false replaces list_all
+	 * with them. A reply that fails or is overtaken by a newer request leaves list_all and the
+	 * page counter as they are.
 	 */
-	public void getMyCourse(boolean isdown, int start, int size) {
+	public void getMyCourse(final boolean isdown, final int start, final int size) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("start", String.valueOf(start));
 		map.put("size", String.valueOf(size));
+		final int seq = ++requestSeq;
 		new YLRequest(context) {
 
 			@Override
 			public void onFinish(String result) {
+				// A newer load was started meanwhile; its reply decides the list, the spinner
+				// and the page counter.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					List<MyClassBean> list = new ArrayList<MyClassBean>();
+					// A failed code leaves list_all and the page counter as they were, so a
+					// refresh that goes wrong does not wipe the courses already on screen.
 					if (jsonObject.getInt("code") == 1) {
 						JSONArray resultList_arr = jsonObject.optJSONObject("result").optJSONArray("resultList");
-						// If the server returns nothing and nothing is loaded yet, no rows are
-						// built and list_all stays empty.
-						if (resultList_arr.length() == 0 && list_all.size() == 0) {
-
-						} else {
-							for (int i = 0; i < resultList_arr.length(); i++) {
-								MyClassBean mcb = new MyClassBean();
-								JSONObject resultObj = resultList_arr.optJSONObject(i);
-								mcb.setCrs_code(resultObj.getString("crs_code"));
-								mcb.setCrs_name(resultObj.getString("crs_name"));
-								mcb.setCover_img_url(resultObj.getString("cover_img_url"));
-								mcb.setPresent(resultObj.getString("present"));
-								if (resultObj.optJSONObject("currentLearnProgess") != null && resultObj.optJSONObject("currentLearnProgess").length() != 0) {
-									mcb.setChapter(resultObj.optJSONObject("currentLearnProgess").getString("chapter"));
-									mcb.setSection(resultObj.optJSONObject("currentLearnProgess").getString("section"));
-								}
-								list.add(mcb);
-								my_class_collect.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}
-						}
+						applyPage(isdown, start, size, parseCourses(resultList_arr));
 					}
-					// A failed code still reaches here with an empty list, so a replacing load
-					// clears list_all.
-					if (isdown) {
-						list_all.addAll(list);
-					} else {
-						list_all.clear();
-						list_all.addAll(list);
-					}
-					// The empty-collection prompt is shown only when the network check is
-					// non-zero; without a network the empty view set below is used.
-					if (list_all.size() == 0 && NetworkAvailable.isNetworkAvailable(context) != NetworkAvailable.NONE) {
-						my_class_collect.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					listView.onRefreshComplete();
+					updateEmptyState();
 					myClassAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					// Runs even after a JSONException, so the refresh spinner always stops.
 					listView.onRefreshComplete();
+					// The pull-up end is switched only once the spinner has stopped.
+					updatePullMode();
 					// isOnce limits the no-network empty view to a single inflation for the life
 					// of the screen.
 					if (isOnce && NetworkAvailable.isNetworkAvailable(context) == NetworkAvailable.NONE) {
@@ -250,6 +241,75 @@
 				}
 			}
 		}.postNoDialog("/course/my_course", map);
+	}
+
+	/**
+	 * Builds the course rows of one reply; the fields read are the same for every page.
+	 */
+	private List<MyClassBean> parseCourses(JSONArray resultList_arr) throws JSONException {
+		List<MyClassBean> list = new ArrayList<MyClassBean>();
+		for (int i = 0; i < resultList_arr.length(); i++) {
+			MyClassBean mcb = new MyClassBean();
+			JSONObject resultObj = resultList_arr.optJSONObject(i);
+			mcb.setCrs_code(resultObj.getString("crs_code"));
+			mcb.setCrs_name(resultObj.getString("crs_name"));
+			mcb.setCover_img_url(resultObj.getString("cover_img_url"));
+			mcb.setPresent(resultObj.getString("present"));
+			if (resultObj.optJSONObject("currentLearnProgess") != null && resultObj.optJSONObject("currentLearnProgess").length() != 0) {
+				mcb.setChapter(resultObj.optJSONObject("currentLearnProgess").getString("chapter"));
+				mcb.setSection(resultObj.optJSONObject("currentLearnProgess").getString("section"));
+			}
+			list.add(mcb);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a successfully fetched batch into list_all and works out the page counter and
+	 * whether pulling up can fetch anything more.
+	 */
+	private void applyPage(boolean append, int page, int pageSize, List<MyClassBean> rows) {
+		if (append) {
+			list_all.addAll(rows);
+			if (!rows.isEmpty()) {
+				start = page;
+			}
+		} else {
+			list_all.clear();
+			list_all.addAll(rows);
+			// A full reload asks for page 1 with pageSize covering every loaded page, so the
+			// counter is rebuilt from what actually came back.
+			start = Math.max(1, (list_all.size() + size - 1) / size);
+		}
+		// A batch shorter than requested is the tail of the server's list.
+		hasMore = rows.size() >= pageSize;
+		if (append && !hasMore) {
+			UIToast.showCentral(context, "已加载全部课程");
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available throughout.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+	}
+
+	/**
+	 * The empty-collection prompt is shown only when the network check is non-zero; without a
+	 * network the empty view set in getMyCourse's finally block is used.
+	 */
+	private void updateEmptyState() {
+		if (list_all.size() == 0 && NetworkAvailable.isNetworkAvailable(context) != NetworkAvailable.NONE) {
+			my_class_collect.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else if (list_all.size() != 0) {
+			my_class_collect.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void cancelCourseCollect(String code) {
